When sending a queued message for a platform throws, the reissue worker logs the error and tries again at once, with no pause and no limit. If the main channel or the queue keeps failing while the platform is still marked for reissue, the thread spins at full speed and floods the log with stack traces. It also ignores thread interruption, so a scheduler cannot stop it cleanly. Retries after such errors should slow down step by step. After a bounded run of consecutive failures the worker should give up cleanly, keeping the unsent message and ending reissue for that platform.

Today `run` loops as long as `t809Manager.isReissueWork(plateId)` is true. Each pass checks that the main channel still accepts messages and takes a message from `T809MessageQueue` if none is held. Then it tries `sendMessageToMainChannel`. A `false` result calls `invalidateReissueWork`, which should end the loop. An exception goes down a different path. The inner `catch (Exception ex)` only logs and falls through to the next pass. Nothing changes the loop condition, so the same failing call runs again right away.

Take a send that throws on every attempt while reissue stays active. Under the present lines the worker keeps the same `t809Message`, calls the send again with no delay, and logs the full stack trace each time, forever. It burns a CPU core and fills the log. The same happens if `getMsg` or `isSendMessageToMainChannel` throws, only with nothing held. The `finally` block, which puts the unsent message back and invalidates the work, is never reached, because the loop never ends.

I want two things: a pause between retries that grows, and a cap on how many exceptions in a row are tolerated. The counter counts consecutive failures. It resets to zero after every successful send, so a worker that hits a brief hiccup during a long backlog is not killed by errors spread out over time. When the count reaches `MAX_CONSECUTIVE_FAILURES` (8), the catch block returns. The existing `finally` already does the right cleanup on that path. It re-queues the held message and calls `invalidateReissueWork`, so I do not duplicate either step inside the catch.

The wait doubles from `RETRY_BASE_DELAY_MILLIS` (200 ms) and is capped at `RETRY_MAX_DELAY_MILLIS` (5000 ms). The shift amount is clamped to 10 so the long never overflows, even if someone later raises the cap on failures. With the current limits, failures one to seven wait 200, 400, 800, 1600, 3200, 5000 and 5000 ms. The eighth failure stops the worker without sleeping. So a worker that fails every time takes about sixteen seconds to give up and logs eight stack traces. Today the same case never gives up and logs an unbounded number.

I considered treating an exception like a `false` result and invalidating at once. That is simpler, but it throws away the retry tolerance the catch block clearly means to give. A single timeout would abort a whole reissue run. I also considered a fixed sleep. It still spins slowly forever and does not separate a brief glitch from a dead channel. A bounded exponential backoff keeps the tolerance and still ends.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and I keep that out of the broad `catch (Exception ex)` by sleeping in a small helper, `waitBeforeRetry`. The helper restores the interrupt flag and returns `false`, and the worker then returns through `finally`. The loop condition also checks `Thread.currentThread().isInterrupted()`. That way a worker that is interrupted between sends stops as well, instead of running until reissue is invalidated elsewhere. In both cases the held message goes back on the queue, as the existing comment in `finally` promises.

A few paths stay as they are. A `false` result from the send still invalidates and keeps the message for the `finally` block. The early return when the channel stops accepting messages is unchanged. The constructor, which `QuartScheduledService` calls with the manager, platform id and runnable name, keeps its signature. The final log line keeps its text and still reports `sendSum`. The file header comment gains a sentence on the new retry and give-up rule, since it currently lists only failed sends and the closed channel as reasons to stop.

A test should pin down four things. First, use a manager stub whose `sendMessageToMainChannel` always throws and whose `isReissueWork` stays true. The send should be attempted exactly eight times, the held message should be put back on the queue, and `invalidateReissueWork` should be called. Second, a stub that throws a few times, then succeeds, then throws again should not stop early, because the counter resets. Third, interrupting the thread during a backoff wait should end `run` promptly with the interrupt flag still set. Fourth, a failure in `getMsg` should count toward the limit without anything being re-queued.

@@ -2,7 +2,9 @@
  * Resends queued T809 messages for one platform id through T809Manager's main channel while the
  * manager reports reissue work for that id. Each message is taken from the static T809MessageQueue
  * and kept until it is sent. A failed send, or the main channel no longer accepting messages,
- * invalidates the reissue work for that id.
+ * invalidates the reissue work for that id. When sending throws, the worker waits with a growing
+ * delay before retrying and gives up after a bounded number of consecutive failures; an interrupt
+ * also stops it. In every case the held message is returned to the queue.
  */
 package com.zw.eureka809.work;
 
@@ -16,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 public class SendMessageWorker implements Runnable {
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000L;
     private Logger log = LoggerFactory.getLogger(SendMessageWorker.class);
     private T809Manager t809Manager;
     private String plateId;
@@ -31,9 +36,10 @@
     public void run() {
         T809Message t809Message = null;
         int sendSum = 0;
+        int consecutiveFailures = 0;
         try {
             log.info("线程:{} 开始进行数据补传", this.runnableName);
-            while (t809Manager.isReissueWork(plateId)) {
+            while (t809Manager.isReissueWork(plateId) && !Thread.currentThread().isInterrupted()) {
                 try {
                     if (!t809Manager.isSendMessageToMainChannel(plateId)) {
                         t809Manager.invalidateReissueWork(plateId);
@@ -45,6 +51,7 @@
                     if (t809Manager.sendMessageToMainChannel(t809Message, plateId)) {
                         sendSum++;
                         t809Message = null;
+                        consecutiveFailures = 0;
                     } else {
                         // The unsent message stays in t809Message, so it is retried on the next
                         // pass or returned to the queue when the loop ends.
@@ -52,6 +59,16 @@
                     }
                 } catch (Exception ex) {
                     log.error("发送补传数据异常:{}", ex.getMessage(), ex);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // The finally block returns the held message to the queue and invalidates
+                        // the reissue work.
+                        log.error("线程:{} 连续{}次发送补传数据异常,停止数据补传", this.runnableName, consecutiveFailures);
+                        return;
+                    }
+                    if (!waitBeforeRetry(consecutiveFailures)) {
+                        return;
+                    }
                 }
 
             }
@@ -67,4 +84,21 @@
             log.info("线程:{};结束数据补传,共补传数据:{}", this.runnableName, sendSum);
         }
     }
+
+    /**
+     * Waits before the next retry, doubling the delay for each consecutive failure up to the cap.
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int consecutiveFailures) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.info("线程:{} 等待重试时被中断", this.runnableName);
+            return false;
+        }
+    }
 }
